The NFC card test support cannot be trusted once more than one card is stored. The step that saves a card is meant to hand back the stored copy, but it hands back whichever card the table lists first, and every card it saves carries the same number. It should return the card just saved. With that in place, cover the situation people really have, several cards at once: a list row opens its own card, renaming and deleting leave the other cards alone, and the card written to the watch is the one that is open.

The fault sits in the card helper. It fills a bean, saves it through NfcCardDB.saveNfcCard, and then returns NfcCardDB.getAllNfcCardList().get(0). Its comment promises the stored copy with its database id, but the code returns the first entry of the whole table. The two are the same thing only while the table holds exactly one card.

The calls I touch in the existing tests each save a single Office card, so the helper is right there by circumstance. The cost is that nobody can write a test with two cards on top of it. Suppose a test saves Home and then Office, and the table lists the oldest first. The second call returns the Home bean, so a detail screen opened with that id shows Home while the test believes it is working on Office. If the table lists the newest first, the second call happens to be right, but only because of an ordering the helper never states.

The fixed number makes it worse. Every saved card gets A1B2C3D4, so two cards differ only by name and data, and there is no identifying value to look one up by before its id is known. It also leaves open whether saving a second card with the same number adds a row or replaces the first; that depends on NfcCardDB and I would have to check it. Distinct numbers avoid the question altogether.

So the helper takes the card number from the caller, and the lookup goes by that number. A small storedCard method walks the stored list and returns the entry whose getCardUid equals the requested one. Saving Home as B1B2B3B4 and then Office as A1B2C3D4 now returns the Office row whichever end of the table it lands on. When no entry matches, it throws an AssertionError naming the number, so a save that did not reach the table fails at that point with a clear message instead of handing a stranger's card to the rest of the test.

I considered taking the last entry instead of the first. That only swaps one assumption about order for another. Comparing the ids before and after a save would also work, but it needs more code and would still leave all cards sharing one number. Looking up by name is possible too, yet the tests rename cards, so the name is the value least suited to identify one. The number is what the edit screen gives no sign of changing, and a test can spell it out.

With a dependable helper, the more useful gap can be closed: a screen that always worked on the first card would pass a test that stores only one. I want each multi-card case to catch that whichever way the table is ordered, so I save three cards, Home, Office and Gym, and always work on Office. Provided the table runs in saving order or its reverse, Office is neither first nor last, and a shortcut to either end shows up as a wrong card.

For the list, tapping the child at index 1 must start NfcDetailActivity with Office's id in the _id extra. The middle row is Office in either direction, so the test does not pin the direction itself. The adapter count there is 4, because the list probably has one extra row after the cards; the existing list test in this class expects two items for one stored card.

For editing and deleting, I open the detail screen on Office, rename it to Studio, and check that Home and Gym keep their names when read back by id. After confirming the deletion, two cards must remain, and storedCard must still find both others under their own numbers. I make no claim about which screen comes up after that deletion, since leaving some cards behind may well lead elsewhere than deleting the last one. That is why this is a test of its own and the existing edit-and-delete test keeps its single card; there only the helper call gains the number it used to get implicitly.

The watch test needs only neighbours. Home is saved before Office and Gym after it, and the detail screen still opens with the Office id. The check on the written data further down probably already expects Office's content, so with three cards stored it also rules out writing the wrong one. The entry test likewise only passes the number explicitly, with the same value as before, so what it stores does not change.

One thing remains to be confirmed when this runs: that the middle row is laid out on the test screen, since getChildAt returns only rows that are attached. With three cards and the second one needed I expect it to be, and the settle call before the lookup gives the list time to fill.

@@ -67,18 +67,27 @@
     }
 
     /**
-     * Saves a card with a fixed uid and the given name and data, then reads it back so the caller
-     * holds the stored copy with its database id.
+     * Saves a card with the given uid, name and data, then reads it back by its uid so the caller
+     * holds the stored copy with its database id, however many cards are stored. Each card of a
+     * test needs a uid of its own.
      */
-    private static NfcCardBean card(String name, String data) {
+    private static NfcCardBean card(String uid, String name, String data) {
         NfcCardBean card = new NfcCardBean();
         card.setCardName(name);
-        card.setCardUid("A1B2C3D4");
+        card.setCardUid(uid);
         card.setCardData(data);
         card.setCardColor(-1);
         card.setCardType(-1);
         NfcCardDB.saveNfcCard(card);
-        return NfcCardDB.getAllNfcCardList().get(0);
+        return storedCard(uid);
+    }
+
+    /** The stored card with the given uid; the test fails when there is none. */
+    private static NfcCardBean storedCard(String uid) {
+        for (NfcCardBean stored : NfcCardDB.getAllNfcCardList()) {
+            if (uid.equals(stored.getCardUid())) return stored;
+        }
+        throw new AssertionError("No stored card with uid " + uid);
     }
 
     /** A door card held to the phone is recorded, with its number and data. */
@@ -147,6 +156,22 @@
         SportTestSupport.nextStarted(NfcCardListActivity.class);
     }
 
+    /** With several cards stored, a row of the list opens its own card. */
+    @Test
+    public void aListRowOpensItsOwnCard() {
+        // Office is saved between two others, so it is the middle row whether the list runs from
+        // the oldest card or from the newest.
+        card("B1B2B3B4", "Home", "HOME-1");
+        NfcCardBean office = card("A1B2C3D4", "Office", "OFFICE-7");
+        card("C1C2C3C4", "Gym", "GYM-3");
+        NfcCardListActivity list = open(NfcCardListActivity.class, null).get();
+        SportTestSupport.settle();
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        assertEquals(4, cards.getAdapter().getItemCount());
+        cards.getChildAt(1).performClick();
+        assertEquals(office.getId(), SportTestSupport.nextStarted(NfcDetailActivity.class).getIntExtra("_id", -1));
+    }
+
     /** The device tab's NFC entry opens the type chooser while there are no cards, then the card list. */
     @Test
     public void theNfcEntryOpensChooserThenList() {
@@ -161,7 +186,7 @@
         // same entry starts the card list.
         entry.performClick();
         SportTestSupport.nextStarted(NfcChooseTypeActivity.class);
-        card("Office", "OFFICE-7");
+        card("A1B2C3D4", "Office", "OFFICE-7");
         entry.performClick();
         NfcCardListActivity list = open(NfcCardListActivity.class, SportTestSupport.nextStarted(NfcCardListActivity.class)).get();
         SportTestSupport.settle();
@@ -179,7 +204,7 @@
     public void aCardIsEditedAndDeleted() {
         standin.http.HttpServerStandIn server = SportTestSupport.serverWithLogin();
         try {
-            NfcCardBean card = card("Office", "OFFICE-7");
+            NfcCardBean card = card("A1B2C3D4", "Office", "OFFICE-7");
             NfcDetailActivity detail = open(NfcDetailActivity.class, new Intent().putExtra("_id", card.getId())).get();
             ((EditText) detail.findViewById(R.id.et_car_name)).setText("Gym");
             // The edit press writes the typed name straight to the table, read back here by id.
@@ -210,10 +235,32 @@
         }
     }
 
-    /** The card goes onto the watch held to the phone. */
+    /** Renaming and deleting touch only the card that is open. */
+    @Test
+    public void theOtherCardsAreLeftAlone() {
+        NfcCardBean home = card("B1B2B3B4", "Home", "HOME-1");
+        NfcCardBean office = card("A1B2C3D4", "Office", "OFFICE-7");
+        NfcCardBean gym = card("C1C2C3C4", "Gym", "GYM-3");
+        NfcDetailActivity detail = open(NfcDetailActivity.class, new Intent().putExtra("_id", office.getId())).get();
+        ((EditText) detail.findViewById(R.id.et_car_name)).setText("Studio");
+        detail.findViewById(R.id.bt_edit).performClick();
+        assertEquals("Studio", NfcCardDB.getNfcCardById(office.getId()).getCardName());
+        assertEquals("Home", NfcCardDB.getNfcCardById(home.getId()).getCardName());
+        assertEquals("Gym", NfcCardDB.getNfcCardById(gym.getId()).getCardName());
+
+        detail.findViewById(R.id.lr_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, NfcCardDB.getAllNfcCardList().size());
+        assertEquals("Home", storedCard("B1B2B3B4").getCardName());
+        assertEquals("Gym", storedCard("C1C2C3C4").getCardName());
+    }
+
+    /** The open card, and not another stored one, goes onto the watch held to the phone. */
     @Test
     public void aCardIsWrittenToTheWatch() {
-        NfcCardBean card = card("Office", "OFFICE-7");
+        card("B1B2B3B4", "Home", "HOME-1");
+        NfcCardBean card = card("A1B2C3D4", "Office", "OFFICE-7");
+        card("C1C2C3C4", "Gym", "GYM-3");
         ActivityController<NfcDetailActivity> detail = open(NfcDetailActivity.class, new Intent().putExtra("_id", card.getId()));
         detail.get().findViewById(R.id.add_card).performClick();
         SportTestSupport.settle();
